The delete tests only ever remove page 0 and then the single remaining page. Nothing checks deleting from the last page while an earlier page remains, or that a delete leaving pages behind keeps the viewer open. An off-by-one there would delete the wrong file or close the screen unnoticed.

Today deleteFromSavedRemovesTheFileAndThePage opens two saved files at position 0 and calls confirmDelete. It then checks that s1.jpg is gone, that s2.jpg is still there, that the adapter count is 1 and that the counter reads "1/1". After that it deletes the one page left and expects isFinishing. Every delete in the suite happens at the first index. The viewer was also never opened away from position 0, so the posOfImage path to a later page is never tested. A viewer that always deleted index 0, or read the current item before the pager clamped it, would pass all of these checks.

The edge case is the upper bound. Opening at position 1 of 2 should show "2/2", since the counter is position + 1 over the count. Deleting there must remove s2.jpg and leave s1.jpg. The pager then falls back to the only remaining page, so the counter reads "1/1" and the adapter holds one item. The screen must stay open, because finishing belongs only to the case where nothing is left. I add this as its own test rather than stretching the existing one. It needs a different starting position, and reusing the open and confirmDelete helpers keeps it short.

The existing test also has a gap at its first delete. It never asserts that the viewer stays open while a page remains. Its only isFinishing check comes after the final delete, so a viewer that wrongly finished after the first delete would still pass. I add assertFalse(viewer.isFinishing()) after the "Successfully Deleted" toast check and extend the comment above that block to say the viewer stays open. No existing check is loosened.

The two cases compare like this. Opened at position 0 with [s1, s2], a delete leaves [s2] showing "1/1", and the viewer must not be finishing. Opened at position 1 with [s1, s2], the counter starts at "2/2". A delete leaves [s1] showing "1/1", with s1.jpg still on disk and the viewer still open. If the activity wrongly removed s1.jpg instead, the new test's assertTrue(first.exists()) fails.

@@ -117,18 +117,41 @@
         MediaViewerActivity viewer = open("1", "0", items, 0);
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_download).getVisibility());
 
-        // Deleting page 0 of 2 removes only s1.jpg and leaves one page, counted 1/1.
+        // Deleting page 0 of 2 removes only s1.jpg and leaves one page, counted 1/1, with the
+        // viewer still open.
         confirmDelete(viewer);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
         assertEquals("1/1", viewer.totalMediaText.getText().toString());
         assertEquals("Successfully Deleted", toast());
+        assertFalse(viewer.isFinishing());
 
         // Deleting the last page removes its file and finishes the viewer.
         confirmDelete(viewer);
         assertFalse(second.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastPageKeepsTheEarlierOne() throws Exception {
+        File first = new File(saveDir, "s1.jpg");
+        File second = new File(saveDir, "s2.jpg");
+        write(first, jpeg(40, 30));
+        write(second, jpeg(40, 30));
+        ArrayList<StatusItem> items = new ArrayList<>();
+        items.add(new StatusItem(first.getPath()));
+        items.add(new StatusItem(second.getPath()));
+        // Opening on page 1 of 2 shows 2/2, and deleting there must remove s2.jpg, not s1.jpg.
+        MediaViewerActivity viewer = open("1", "0", items, 1);
+        assertEquals("2/2", viewer.totalMediaText.getText().toString());
+
+        confirmDelete(viewer);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals("1/1", viewer.totalMediaText.getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
